The date format setting on the general settings screen only offers three patterns: year, month and day in three orders, always separated by slashes. Many users expect dashes (as in ISO-style dates) or dots (common in much of Europe), and today they cannot choose either. Also, if the saved pattern is not one of the offered entries, the menu opens with no entry marked. The menu should offer each of the three orders with slash, dash and dot separators, keeping the slash entries first. A saved pattern that matches none of them should still appear and be marked.

The date format row opens a `MenuDialog` backed by an `OptionAdapter2` with radio marks. Each entry is an `OptionItem` whose title is today's date formatted with a pattern and whose subtitle is the pattern itself. The adapter's selected item is built the same way from `AppSettings.getDateFormat()`. The comment there says items are compared by subtitle, so the radio mark lands on whichever entry carries the saved pattern. The entries themselves are three hard-coded `adapter.add` calls for "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". The comment above them says they differ only in the order of year, month and day.

That gives two gaps. The separator is fixed to a slash, so anyone who wants "2024-05-17" or "17.05.2024" has no way to get it. The second gap is a consequence of the first. If the value under "key_date_format" is anything other than those three strings, no item's subtitle matches the selected item, so the menu shows no radio mark. The user cannot tell what is currently in effect except by reading the row's label.

The patterns are the cross product of two small choices: a field order and a separator. I would rather state that directly than write nine literal `adapter.add` lines. Writing them out would triple the repetition, and it would be easy to miss a combination or mistype a separator. So I keep two constants on the class. One is an array of field orders: {"yyyy","MM","dd"}, {"dd","MM","yyyy"} and {"MM","dd","yyyy"}, the same three orders offered today. The other is an array of separators: "/", "-" and ".". A small static helper builds the patterns by looping separators on the outside and orders on the inside. Each pattern is `fields[0] + separator + fields[1] + separator + fields[2]`.

The loop order matters for anyone who knows the menu. Because the slash is the first separator and the orders keep their present sequence, the first three entries are exactly the three entries shown now, in the same order. The dash group comes next, then the dot group. The full list is yyyy/MM/dd, dd/MM/yyyy, MM/dd/yyyy, yyyy-MM-dd, dd-MM-yyyy, MM-dd-yyyy, yyyy.MM.dd, dd.MM.yyyy and MM.dd.yyyy. That makes nine entries.

For the second gap, the helper takes the pattern that is currently saved. If that pattern is not null and is not already in the list, the helper appends it at the end. The menu then always has an entry whose subtitle equals the selected item's subtitle, so the radio mark shows up. I considered leaving unknown patterns out. However, the menu already reads the saved pattern to build its selected item, and showing an unmarked list when a value is clearly in effect looks broken. Appending the pattern costs one `contains` check.

I use concatenation rather than `String.join`, because `String.join` is only available from a later Android API level than this code probably targets. Concatenation also matches the plain style of the rest of the file. The helper returns a `List<String>`, so `java.util.List` joins the existing `java.util.ArrayList` import. Keeping the helper static, next to the other small overrides rather than inside the anonymous click listener, keeps the listener short. It also makes the pattern list easy to test on its own.

Here is the present behaviour for a saved pattern of "dd/MM/yyyy". The menu shows three entries and the second is marked. With the new lines the menu shows nine entries, and the second is still the marked one. Choosing it saves "dd/MM/yyyy" exactly as before.

Now take a saved pattern of "yyyy-MM-dd", which might have been written by an older build or by another screen. Today the menu shows the three slash entries and none is marked. With the new lines "yyyy-MM-dd" is the fourth entry, built by the loop itself, and it carries the mark. If the saved pattern were something outside the grid, such as "d MMM yyyy", it would become a tenth entry and be marked.

Saving does not change. The click listener still dismisses the dialog, writes `item.getSubtitle()` under "key_date_format" and re-renders the row label with `DateFormatUtils.formatNow`. The stored value is still a plain pattern string in the same key, so nothing reading that key has to change. The row's initial label is still built from `AppSettings.getDateFormat()` when the screen is created. Dash and dot are non-letter characters, so a `SimpleDateFormat`-style formatter, which `DateFormatUtils.formatNow` probably wraps, treats them as literals just like the slash. Other places that format dates with the saved pattern should therefore handle the new choices without changes. That still has to be checked for any place that parses dates back with a fixed pattern.

One edge case is the title text. On days where the day of the month equals the month number, two of the three orders look alike. For example, on 5 May, "05/05/2024" appears for both dd/MM/yyyy and MM/dd/yyyy. The same holds within the dash and dot groups. The subtitle still shows the pattern, so the entries remain distinguishable, and the behaviour is no different from today. A null saved pattern is not appended. That case would already fail earlier, when the selected item is built, so the guard only keeps the helper from adding a null to the list.

The only comment that my change makes false is the one saying three fixed patterns are offered that differ only in order. It becomes a short comment describing the order-and-separator combinations and the extra saved entry. The new constants and helper get brief comments in the file's style, including one explaining why the slash is listed first.

A test should pin down four things about the helper's output. First, passing one of the nine patterns yields exactly nine entries, and the first three are the current slash patterns in their current order. Second, a dashed or dotted pattern is not duplicated. Third, an unknown pattern is appended once, at the end. Fourth, null adds nothing. At the screen level, a test should check that choosing a dashed entry stores the dashed pattern under "key_date_format" and updates the row label. The existing tests that toggle the animation and bold switches and deliver a font result with request code 10001 are unaffected, since those paths do not change.

@@ -54,11 +54,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings.
  */
 public class SettingsGeneralActivity extends ExtendedActivity {
+
+    /**
+     * Orders of year, month and day offered in the date format menu.
+     */
+    private static final String[][] DATE_FORMAT_FIELD_ORDERS = {
+            {"yyyy", "MM", "dd"},
+            {"dd", "MM", "yyyy"},
+            {"MM", "dd", "yyyy"},
+    };
+
+    /**
+     * Separators placed between the date fields. The slash comes first, so the slash patterns
+     * lead the date format menu.
+     */
+    private static final String[] DATE_FORMAT_SEPARATORS = {"/", "-", "."};
 
     /**
      * Only handles the font file picked through FileChooserActivity; results for any other request
@@ -123,6 +139,28 @@
     public void onBackPressed() {
         // Closes this screen without calling super.onBackPressed.
         finish();
+    }
+
+    /**
+     * Builds every date pattern offered in the date format menu, grouped by separator and in the
+     * order of DATE_FORMAT_FIELD_ORDERS within each group. A saved pattern that is none of them is
+     * appended, so the menu can still mark it as selected.
+     */
+    private static List<String> getDateFormatPatterns(String current)
+    {
+        List<String> patterns = new ArrayList<>();
+        for(String separator : DATE_FORMAT_SEPARATORS)
+        {
+            for(String[] fields : DATE_FORMAT_FIELD_ORDERS)
+            {
+                patterns.add(fields[0] + separator + fields[1] + separator + fields[2]);
+            }
+        }
+        if(current != null && !patterns.contains(current))
+        {
+            patterns.add(current);
+        }
+        return patterns;
     }
 
     @Override
@@ -346,11 +384,12 @@
                 // subtitle holds the pattern itself, so comparing items by subtitle marks the
                 // saved pattern.
                 adapter.setSelectedItem(new OptionItem(DateFormatUtils.formatNow(dateFormat), dateFormat));
-                // Three fixed patterns are offered. They differ only in the order of year, month
-                // and day.
-                adapter.add(new OptionItem(DateFormatUtils.formatNow("yyyy/MM/dd"), "yyyy/MM/dd"));
-                adapter.add(new OptionItem(DateFormatUtils.formatNow("dd/MM/yyyy"), "dd/MM/yyyy"));
-                adapter.add(new OptionItem(DateFormatUtils.formatNow("MM/dd/yyyy"), "MM/dd/yyyy"));
+                // Every combination of field order and separator is offered, slash patterns first,
+                // followed by the saved pattern when it is none of these.
+                for(String pattern : getDateFormatPatterns(dateFormat))
+                {
+                    adapter.add(new OptionItem(DateFormatUtils.formatNow(pattern), pattern));
+                }
                 adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<OptionItem>() {
                     @Override
                     public void onItemClick(View v, OptionItem item)
